An overlay built on a geometry view can only be grabbed near the vertical line where axes x is 0, and dragging it only shifts the plot sideways. Nothing equivalent exists for the horizontal line where axes y is 0, so the plot cannot be moved up or down that way. Let whoever creates the overlay choose the horizontal line instead. Existing overlays must behave as they do today.

Two methods share an assumption about which line the overlay stands for. `hitTest` compares `ptClient.x` with `axesOffsetX` and ignores y, so it only answers for the vertical line where axes x is 0. `translate` converts the whole axes offset to device pixels, but then uses only `sizeClient.width` and passes `axesOffsetY` back unchanged. The two agree with each other, since a vertical line is moved sideways. However, the height that `translate` has already computed is thrown away, and a caller has no way to ask for the other line.

I want one choice, made at construction, that drives both methods. Simply letting `translate` move both offsets would be shorter, but it would change what existing overlays do, and a drag along the line would shift the plot in a direction the user did not grab. Separate switches for hit-testing and panning would allow a mismatch, such as grabbing the horizontal line and moving the plot sideways. A small enum with a vertical and a horizontal value says what is being grabbed more clearly than a Boolean argument. The value is set only by a new constructor that takes a `GeometryView`, because both methods cast `host` to that type. The property gets a private setter, so the line cannot change in the middle of a drag.

Take offsets of (500, 400), a scale of 50 and an axes offset of width 1 and height 2. If the view's strategy negates the height, as it probably does because y grows upward on the axes, `sizeClient` is (50, -100). Today the offsets become (550, 400), and the vertical choice still gives that. The horizontal choice gives (500, 300), which moves the plot up. The device height must therefore be added to `axesOffsetY` with no further sign change. For a touch at (120, 403) with `d` equal to 10, the present test compares 380 with 10 and returns false. With the horizontal line the distance is 3, so it returns true.

The value -2147483647 marks an offset that is not set, and the check has to look at whichever offset is in use. I assume the y offset uses the same marker, which still has to be checked in the axes manager. The comparison with `d` stays strict, so a touch exactly `d` pixels away remains a miss for both lines. The conversion to `Int` also stays as it is, so fractions of a pixel are truncated in either direction.

The default is the vertical line, and the existing constructors keep their signatures, so callers such as the tools that wrap a view's `valueManager` need no change. Tests should pin down the default results first, then the horizontal ones: only the y offset moves, a touch far away in x still hits, and a touch near the vertical line but far from the horizontal one misses. An unset y offset should also return false for the horizontal line.

@@ -32,6 +32,18 @@
         : this(valueManager as Any)
     constructor(geometryView: GeometryView): this(geometryView as Any)
     constructor(axesManager: AxesManager): this(axesManager as Any)
+    constructor(geometryView: GeometryView, axisLine: AxisLine): this(geometryView as Any) {
+        this.axisLine = axisLine
+    }
+
+    /**
+     * The axis line that hitTest looks for and translate moves. VERTICAL is the line where axes x
+     * is 0 and moves sideways, HORIZONTAL is the line where axes y is 0 and moves up and down.
+     */
+    enum class AxisLine { VERTICAL, HORIZONTAL }
+
+    var axisLine: AxisLine = AxisLine.VERTICAL
+        private set
 
     fun writeLine(value: Serializable){
         (this.host as PrintWriter).println(value)
@@ -146,20 +158,28 @@
     override fun translate(offsetAxes: SizeD) {
         val view = this.host as GeometryView
         view.axesManager.run {
-            // The axes offset is turned into device pixels by the view's own strategy. Only the x
-            // offset moves, and the y offset is passed back unchanged.
+            // The axes offset is turned into device pixels by the view's own strategy. Only the
+            // offset that moves the chosen line changes, and the other is passed back unchanged.
             val sizeClient = axesStrategy.sizeToDevice(offsetAxes)
-            val clientOffsetX = (axesOffsetX + sizeClient.width).toInt()
-            view.axesManager.setOffsetFromClient(clientOffsetX, axesOffsetY)
+            if (axisLine == AxisLine.VERTICAL) {
+                val clientOffsetX = (axesOffsetX + sizeClient.width).toInt()
+                view.axesManager.setOffsetFromClient(clientOffsetX, axesOffsetY)
+            } else {
+                val clientOffsetY = (axesOffsetY + sizeClient.height).toInt()
+                view.axesManager.setOffsetFromClient(axesOffsetX, clientOffsetY)
+            }
         }
     }
 
     override fun hitTest(ptClient: PointD, d: Double): Boolean {
-        // Hits only near the vertical line where axes x is 0: true when the touch is less than d
-        // pixels from it, ignoring y.
-        val x = (host as GeometryView).axesManager.axesOffsetX
+        // Hits only near the chosen axis line: true when the touch is less than d pixels from it,
+        // ignoring the position along the line.
+        val m = (host as GeometryView).axesManager
+        val vertical = axisLine == AxisLine.VERTICAL
+        val offset = if (vertical) m.axesOffsetX else m.axesOffsetY
+        val touch = if (vertical) ptClient.x else ptClient.y
         // -2147483647 marks an offset that is not set
-        return -2147483647 != x && Math.abs(ptClient.x - x) < d
+        return -2147483647 != offset && Math.abs(touch - offset) < d
     }
 
     /**
